The bet chips dialog behaves badly when it opens before the account has loaded and while a choice is being saved. The selection is read from the account only once, so an account that arrives late never marks its row. Confirm can be tapped again during a running request and sends duplicates. The selection should follow the account until the user taps a row. Rows and confirm should stay locked, with a short explanation, while the account is missing or a save runs. A missing account should be requested on opening and on demand, and a lost answer must not lock the dialog for good.

The dialog keeps the choice in `diamondType`, a `MutableStateFlow` seeded from `DiamondsModel.diamondAccount.value?.currencyType ?: ""`. That expression runs once, when the fragment object is constructed. The balances, in contrast, come from `observeAsState`, so they update when the account arrives. One screen therefore mixes a live source and a frozen one, and the two can disagree.

Take a dialog that opens while `diamondAccount.value` is null, followed by an account whose `currencyType` equals `DiamondType.GAME_DIAMOND.type`. Under the present lines `diamondType` is the empty string and stays so, because only a row tap writes to it. The balances fill in, but neither row is highlighted, and confirm finds no matching `DiamondType` and shows "please choose", although the account does have a current choice. With the new lines the tapped value is null, `selectType` falls through to the account's `currencyType`, and the game diamond row becomes `SELECTED` as soon as the account is observed.

The cause is that one value stands for two things: what the account says and what the user picked. I separate them by making `diamondType` nullable, where null means that no row has been tapped, and by computing `selectType` in `Content` from the pick, then the account, then the empty string. The alternative is to keep the seed and copy the account's type into the flow when it arrives, but that needs an extra flag to avoid overwriting a tap. A nullable pick makes the precedence plain in a single expression.

The second weakness is in the confirm button. Its click handler calls `viewModel.updateDiamondType(selectType)` with no record that a request is already on its way. Two quick taps give two calls, and a user who sees no reaction is likely to tap again. I add a `submitting` flow and route confirm through `submit`, which returns at once if the flag is already true. The button is also disabled through `confirmEnabled`, but the check inside `submit` still matters, because a second tap can land before recomposition has disabled the button.

In values: two taps on confirm with the normal diamond row selected call `updateDiamondType` twice today. With the new lines the first tap sets `submitting` to true and makes the call, and the second tap either meets a disabled button or returns at the first line of `submit`, so there is one call.

A lock needs a reliable release. An `Error` result releases it before the toast is shown, so the user can correct the choice or retry straight away. A `Successful` result deliberately does not release it, because the dialog refreshes the shared model and then dismisses itself, and there is no reason to accept another submit in between.

Relying on the result alone would be fragile. `diamondTypeState` is probably a state flow, and such a flow does not deliver a value equal to the previous one, so two identical errors in a row could leave the second one unseen. The collector also ignores every code other than `Successful` and `Error`. I therefore start a timer together with the request that clears the flag after `SUBMIT_LOCK_MILLIS`, ten seconds. It runs in `lifecycleScope`, so it ends with the dialog, and `finishSubmit` cancels it so that an old timer cannot unlock a later request.

One small gap remains by design. If the timer fires and the user submits again, a late error from the first request releases the lock of the second. That only allows one more tap, which is no worse than today's behaviour, and tagging results with request ids would need a change in the view model.

For the rows I reuse `SelectState.NONSELECTABLE`, which already stands for a grey row. The new `resolveRowState` wraps `resolveSelectState` instead of altering it, since that function is public and its two-argument result should stay as it is. Without an account every row is `NONSELECTABLE`. During a submit only the unselected row turns grey, and the selected one keeps its highlight so the user still sees what is being saved. Tapping that selected row merely writes the same value again, so it needs no special case.

Colour alone does not stop a tap. `ItemView` runs `event()` on every click, whatever the state is. I pass `enabled = state != SelectState.NONSELECTABLE` to `clickable`, which keeps the signature of `ItemView` intact and makes its state decide both look and behaviour. The handler on confirm then no longer needs its own `NONSELECTABLE` test, because `confirmEnabled` is false whenever the account is missing. An account whose type matches neither row still gives the "please choose" toast.

Locking the rows until the account is there creates a duty to fetch it, because otherwise a failed load elsewhere would leave a dialog that nobody can use. When the value is null on opening, `onBeforeCreateView` calls `loadAccount`, which runs `DiamondsModel.refresh()`. I launch it in its own coroutine because the existing call also sits inside one, so `refresh` may be a suspending function, and waiting for it would delay the collector. If the account is already present, no extra refresh happens.

The refresh can fail too, so the user needs a way to retry and a reason for the grey rows. The 32 dp spacer above confirm becomes `StatusLine`, which has the same fixed height and is blank in the normal state, so the button does not jump when a text appears. Without an account it asks the user to tap for a retry, and during a save it says that the choice is being saved. I also show "--" instead of passing a null balance to `formatBalance`, so an unknown balance cannot be mistaken for a real one.

I considered greying out a row whose balance is empty, which would be another use of `NONSELECTABLE`. I leave it out: choosing a currency before topping it up is a reasonable thing to do, and refusing it would be a product decision rather than a repair of this dialog. The dialog is constructed without arguments and shown with a tag by the game diamond view, and that keeps working, since all the new state is private to the fragment.

Tests should pin down the order of precedence first: a null pick with a late account selects the account's type, and a tap survives any later account update. Then `resolveRowState` deserves its combinations of loaded and submitting, including the selected row staying `SELECTED` during a save. For the lock, two immediate confirms must give one `updateDiamondType` call, an error must allow a new one, and with a virtual clock the button must work again after ten seconds without any result.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where the user picks which diamond balance serves as the game's default bet
- * chips, then submits that choice. The pick lives in diamondType, a MutableStateFlow that
- * ContentView reads through collectAsState, so tapping a row rewrites it and recomposes both rows
- * through resolveSelectState. Confirm sends the picked type string to the view model's
- * updateDiamondType. initEventOrData listens on the view model's flow: on success it refreshes
- * DiamondsModel and closes the dialog, and on error it shows the message as a toast. Balances come
- * from the shared DiamondsModel.diamondAccount LiveData.
+ * chips, then submits that choice. The tapped row lives in diamondType, a MutableStateFlow that
+ * Content reads through collectAsState; until a row is tapped, the account's own currencyType is
+ * the selection. Confirm sends the selected type string to the view model's updateDiamondType and
+ * locks the dialog meanwhile. onBeforeCreateView listens on the view model's flow: on success it
+ * refreshes DiamondsModel and closes the dialog, and on error it unlocks the dialog and shows the
+ * message as a toast. Balances come from the shared DiamondsModel.diamondAccount LiveData, and the
+ * rows stay locked until it holds an account.
  */
 package com.fensara.live.biz.liv.game_diamond
 
@@ -53,10 +54,15 @@
 import com.fensara.live.utils.ToastUtils
 import com.fensara.live.utils.formatBalance
 import com.fensara.live.widget.compose_ui.BaseDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/** Longest time a submit keeps the dialog locked when no result arrives. */
+private const val SUBMIT_LOCK_MILLIS = 10_000L
+
 class DiamondSelectDialog : BaseDialogFragment() {
 
     /**
@@ -67,11 +73,20 @@
         ViewModelProvider(this)[DiamondSelectViewModel::class.java]
     }
     /**
-     * Seeded once from the account's currencyType when the dialog is created, or an empty string
-     * if there is no account or type yet. Later account updates do not change it; only row taps
-     * do.
-     */
-    private val diamondType = MutableStateFlow(DiamondsModel.diamondAccount.value?.currencyType ?: "")
+     * The type of the row the user tapped, or null while no row has been tapped. As long as it is
+     * null, Content uses the account's currencyType, so an account that arrives late still marks
+     * its row. Account updates never overwrite a tap.
+     */
+    private val diamondType = MutableStateFlow<String?>(null)
+
+    /**
+     * True from a submit until its error arrives or SUBMIT_LOCK_MILLIS have passed. After a
+     * success it stays true, because the dialog is about to close.
+     */
+    private val submitting = MutableStateFlow(false)
+
+    /** The running timer that ends the lock of the current submit, if there is one. */
+    private var submitTimeout: Job? = null
 
     /**
      * Collection runs in the fragment's lifecycleScope, so it ends when the dialog is destroyed.
@@ -80,6 +95,9 @@
      */
     override fun onBeforeCreateView() {
         activity?.let { activity ->
+            if (DiamondsModel.diamondAccount.value == null) {
+                loadAccount()
+            }
             lifecycleScope.launch {
                 viewModel.diamondTypeState.collectLatest { result ->
                     if (result.code == ResultCode.Successful) {
@@ -88,6 +106,7 @@
                         DiamondsModel.refresh()
                         dismiss()
                     } else if (result.code == ResultCode.Error) {
+                        finishSubmit()
                         (result.data as String?)?.let {
                             ToastUtils.show(it)
                         }
@@ -97,13 +116,50 @@
         }
     }
 
+    /**
+     * Asks the shared model for the account in a coroutine of its own, so the collection of submit
+     * results does not wait for it.
+     */
+    private fun loadAccount() {
+        lifecycleScope.launch {
+            DiamondsModel.refresh()
+        }
+    }
+
+    /**
+     * Sends the type and locks the dialog. The flag is checked here as well as in the button,
+     * because a second tap can arrive before the button is recomposed as disabled.
+     */
+    private fun submit(type: String) {
+        if (submitting.value) return
+        submitting.value = true
+        submitTimeout = lifecycleScope.launch {
+            delay(SUBMIT_LOCK_MILLIS)
+            submitting.value = false
+        }
+        viewModel.updateDiamondType(type)
+    }
+
+    /**
+     * Unlocks the dialog and stops the timer, so that it cannot unlock a later submit.
+     */
+    private fun finishSubmit() {
+        submitTimeout?.cancel()
+        submitTimeout = null
+        submitting.value = false
+    }
+
     @Composable
     override fun Content() {
         // CollectAsState：监听数据流变化
-        val selectType by diamondType.collectAsState()
-        // observeAsState yields null until the LiveData emits, so the balance passed to
-        // formatBalance below can be null.
+        val pickedType by diamondType.collectAsState()
+        val isSubmitting by submitting.collectAsState()
+        // diamondAccount is null while the shared model holds no account yet.
         val diamondAccount by DiamondsModel.diamondAccount.observeAsState()
+        val accountLoaded = diamondAccount != null
+        // A tap wins over the account's own type.
+        val selectType = pickedType ?: diamondAccount?.currencyType ?: ""
+        val confirmEnabled = accountLoaded && !isSubmitting
 
         Column(
             modifier = Modifier
@@ -130,12 +186,14 @@
 
             Spacer(modifier = Modifier.height(10.dp))
             // A row's state comes from comparing its DiamondType.type with selectType, so at most
-            // one row is highlighted. Its click lambda changes only the local flow, and nothing is
-            // submitted until confirm.
+            // one row is highlighted, and from the locks in resolveRowState. Its click lambda
+            // changes only the local flow, and nothing is submitted until confirm.
             ItemView(
                 iconId = DiamondType.GAME_DIAMOND.iconId,
-                diamond = formatBalance(diamondAccount?.gameDiamondBalance),
-                state = resolveSelectState(DiamondType.GAME_DIAMOND, selectType)
+                diamond = if (accountLoaded) formatBalance(diamondAccount?.gameDiamondBalance) else "--",
+                state = resolveRowState(
+                    DiamondType.GAME_DIAMOND, selectType, accountLoaded, isSubmitting
+                )
             ) {
                 // 这里更新 `diamondType` 的值
                 diamondType.value = DiamondType.GAME_DIAMOND.type
@@ -145,14 +203,16 @@
 
             ItemView(
                 iconId = DiamondType.NORMAL_DIAMOND.iconId,
-                diamond = formatBalance(diamondAccount?.normalDiamondBalance),
-                state = resolveSelectState(DiamondType.NORMAL_DIAMOND, selectType)
+                diamond = if (accountLoaded) formatBalance(diamondAccount?.normalDiamondBalance) else "--",
+                state = resolveRowState(
+                    DiamondType.NORMAL_DIAMOND, selectType, accountLoaded, isSubmitting
+                )
             ) {
                 // 这里更新 `diamondType` 的值
                 diamondType.value = DiamondType.NORMAL_DIAMOND.type
             }
 
-            Spacer(modifier = Modifier.height(32.dp))
+            StatusLine(accountLoaded, isSubmitting)
 
             Box(
                 modifier = Modifier
@@ -160,11 +220,11 @@
                     .height(44.dp)
                     .background(
                         brush = Brush.horizontalGradient(
-                            colors = listOf(
-                                Color(0xFFFF56D4),
-                                Color(0xFFFF47A2),
-                                Color(0xFFFF8080)
-                            )
+                            colors = if (confirmEnabled) {
+                                listOf(Color(0xFFFF56D4), Color(0xFFFF47A2), Color(0xFFFF8080))
+                            } else {
+                                listOf(Color(0xFFC9CCD4), Color(0xFFC9CCD4))
+                            }
                         ), shape = RoundedCornerShape(25.dp)
                     )
                     .composed {
@@ -172,18 +232,18 @@
                         // it gives the button its own MutableInteractionSource.
                         clickable(
                             interactionSource = remember { MutableInteractionSource() },
-                            indication = null // 移除点击效果
+                            indication = null, // 移除点击效果
+                            enabled = confirmEnabled
                         ) {
                             // 判断当前选中的 `DiamondType` 是否可用
                             val diamondType = DiamondType.values().find { it.type == selectType }
                             // The lookup above shadows the diamondType field with a local
                             // DiamondType entry, or null when no entry's type equals selectType. A
-                            // null entry, or one resolved as NONSELECTABLE, shows a toast instead
-                            // of submitting.
-                            if (diamondType != null && resolveSelectState(diamondType, selectType) != SelectState.NONSELECTABLE) {
+                            // null entry shows a toast instead of submitting.
+                            if (diamondType != null) {
                                 // The raw type string is submitted, and its outcome arrives later
-                                // through viewModel.flow in initEventOrData.
-                                viewModel.updateDiamondType(selectType)
+                                // through the collector in onBeforeCreateView.
+                                submit(selectType)
                             } else {
                                 ToastUtils.show("please choose")
                             }
@@ -225,7 +285,8 @@
                     // interaction source, and the whole row is the tap target.
                     clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null // 移除点击效果
+                        indication = null, // 移除点击效果
+                        enabled = state != SelectState.NONSELECTABLE
                     ) { event() }
                 },
             verticalAlignment = Alignment.CenterVertically,
@@ -259,7 +320,50 @@
     }
 
     /**
-     * NONSELECTABLE makes a row grey in ItemView and makes confirm refuse that choice.
+     * Adds the dialog's locks to resolveSelectState. Without an account no row can be chosen.
+     * During a submit the selected row keeps its highlight and only the other one is locked.
+     */
+    private fun resolveRowState(
+        type: DiamondType, selectType: String, accountLoaded: Boolean, isSubmitting: Boolean
+    ): SelectState {
+        val state = resolveSelectState(type, selectType)
+        return when {
+            !accountLoaded -> SelectState.NONSELECTABLE
+            isSubmitting && state == SelectState.UNSELECTED -> SelectState.NONSELECTABLE
+            else -> state
+        }
+    }
+
+    /**
+     * Fills the gap above the confirm button and says why the dialog is locked. The height is
+     * fixed, so the button does not move when the text changes. While the account is missing, a
+     * tap asks for it again.
+     */
+    @Composable
+    private fun StatusLine(accountLoaded: Boolean, isSubmitting: Boolean) {
+        val message = when {
+            !accountLoaded -> "Loading balance, tap to retry"
+            isSubmitting -> "Saving your choice"
+            else -> ""
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .height(32.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = !accountLoaded
+                ) { loadAccount() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = message, color = Color(0xFF8A8F99), fontSize = 12.sp)
+        }
+    }
+
+    /**
+     * NONSELECTABLE makes a row grey in ItemView and makes it ignore taps.
      */
     enum class SelectState {
         UNSELECTED, SELECTED, NONSELECTABLE
